When one of the loaders that hide on clear fails to fetch its image (bad URL, network error, null URL), the view stays visible with whatever it showed before. In recycled list rows this leaves another item's tag image in place. A failed load should hide the view, the same way a cleared load does.

Three loaders use a CustomTarget: loadForImagePadding, the full-width loadForImage, and the loadForImage overload that takes a configured width and height. Each one overrides onLoadCleared to set the view to GONE. Each one sets it back to VISIBLE in its resource-ready helper. None of them overrides onLoadFailed, so a failed request does nothing to the view. It keeps its visibility, its layout params and its current drawable.

The sized overload is where this matters most. Adapters such as the goods list and the home ranking lists call it for condition-tag labels on recycled holders. If a row's tag URL is missing or broken, the holder keeps the previous row's label at the previous row's size.

The fix is to treat failure the same as clearing: hide the view. There are two other options. One is a fallback drawable, like the one loadIntoUseFitWidth picks by order type. The other is to reset the layout params. Neither fits here. These loaders have no order type and no bundled image to fall back to. Hiding the view already removes it from layout, so its params no longer matter.

I add an onLoadFailed override to each of the three CustomTarget targets. It calls super and then sets GONE. This matches the existing onLoadCleared bodies. The success paths already set VISIBLE first, so a later successful load into the same view brings it back. loadIntoUseFitWidth stays as it is, because it has its own type-based fallback. The comment on loadForImagePadding says the view is hidden "only when Glide clears the target", which will no longer be true, so it needs rewording.

Take a bean whose getGoods_type_tag_image_url() returns null, bound to a holder that showed a tag before. Glide reports a null model as a failure. Today the old tag stays visible at its earlier height. After the change the label is GONE. A test should cover a failing URL (the view ends GONE) and then a successful load into the same view (the view ends VISIBLE with params sized from the bitmap, for example 1080 by 540 for a 1200x600 bitmap at full width on a 1080-pixel-wide screen).

@@ -96,10 +96,16 @@
      * 加载图片让图片使用期设计的长宽比展示
      */
     public static void loadForImagePadding(Context context,String imageUrl, ImageView imageView) {
-        // This method has no fallback image; the view is hidden only when Glide clears the target,
-        // and onResourceReady makes it visible again on the next successful load.
+        // This method has no fallback image; the view is hidden when the load fails or Glide clears
+        // the target, and onResourceReady makes it visible again on the next successful load.
         Glide.with(context).asBitmap().load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setVisibility(View.GONE);
+                    }
+
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadFailed(placeholder);
@@ -137,6 +143,12 @@
         // margin subtracted.
         Glide.with(context).asBitmap().load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setVisibility(View.GONE);
+                    }
+
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadFailed(placeholder);
@@ -176,6 +188,12 @@
         // negative value counts as not set.
         Glide.with(context).asBitmap().load(imageUrl)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        imageView.setVisibility(View.GONE);
+                    }
+
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         super.onLoadFailed(placeholder);
